The about page test counts every TextView in the hierarchy, including hidden ones, so a row that is gone or invisible still passes. It also takes whichever changelog row it finds last and throws a bare NullPointerException when there is none. Only shown rows should count, and a missing or repeated changelog row should fail clearly.

The first test walks the about page's decor view with collect and keeps every TextView it reaches. It joins their texts into one string and checks the expected strings against it. collect looks only at the type of each view, never at its visibility. A row whose view, or one of its parents, is INVISIBLE or GONE still lands in rows. Its text still satisfies the contains checks, and performClick on it still returns true. The test claims the page "shows" these rows, but a row could be hidden and the test would not notice.

The changelog row is picked with a plain reassignment inside the loop. If no row's text equals cl_title, changelogRow stays null and the later changelogRow.performClick() throws a NullPointerException with no hint of what the page contained. If two rows carry that title, the last one in walk order is silently chosen. Today a page without the row fails with an NPE at the click. A page with the row twice passes, whichever copy is clicked.

I count the matching rows and assert that there is exactly one, using the joined page text as the message. This fails right after the walk rather than at the click. Then I make collect stop at any view whose visibility is not VISIBLE and skip its subtree. That matches what a user would see, because a gone parent hides every child. Filtering visibility in the loop instead would still count a visible TextView that sits inside a hidden container, so the check belongs in the walk itself. The decor view of a resumed activity is VISIBLE, so the walk still starts.

With this, a page where the changelog row is GONE fails at the count assertion with "changelog rows in …" and the full visible text, instead of clicking a hidden row. An ordinary page with one visible changelog row behaves as before: the count is 1, and the click still has to open a new MaterialDialog containing "First release". The comments at the join and in collect are updated to say that only visible rows are gathered.

@@ -72,15 +72,22 @@
         // start and resume.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         List<TextView> rows = new ArrayList<>();
-        // All rows are joined into one string, so each expected text can be found anywhere on the
-        // page, and the whole page appears in the failure message.
+        // All visible rows are joined into one string, so each expected text can be found anywhere
+        // on the page, and the whole visible page appears in the failure message.
         collect(about.getWindow().getDecorView(), rows);
         String text = "";
         TextView changelogRow = null;
+        int changelogRows = 0;
         for (TextView row : rows) {
             text += row.getText() + "\n";
-            if (row.getText().toString().equals(about.getString(R.string.cl_title))) changelogRow = row;
+            if (row.getText().toString().equals(about.getString(R.string.cl_title))) {
+                changelogRow = row;
+                changelogRows++;
+            }
         }
+        // A missing or repeated changelog row fails here with the page text, instead of a
+        // NullPointerException at the click below or a click on one of several rows.
+        assertEquals("changelog rows in " + text, 1, changelogRows);
         // The expected version is read from the installed package, so the test follows the build's
         // versionName.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
@@ -121,8 +128,10 @@
     }
 
     private static void collect(View view, List<TextView> out) {
-        // Depth-first walk that adds each TextView and recurses into each ViewGroup's children in
-        // order.
+        // Depth-first walk that adds each visible TextView and recurses into each visible
+        // ViewGroup's children in order. A view that is invisible or gone is skipped with all its
+        // children, since it is not shown on the page even though it is in the hierarchy.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
